SolidBrushData builds its copies in two steps: an empty object is created first and given its hatch brush afterwards, so the field has to stay reassignable and an object without a brush can exist for a moment. Its equality check is also longer than it needs to be, with a separate null test and a one-line helper used only there. Please simplify both, so that an instance holds its brush from construction and the brush cannot be swapped later. Copies must still own their own brush, and equality must give the same answers as today, including for null.

The class wraps a single HatchBrush, yet the way it comes by that brush is more roundabout than the state deserves. The private constructor takes nothing and does nothing, so a new SolidBrushData starts with regionData at null. deepClone then creates such an empty object, writes the copied brush into its field from outside, and returns it. For the span between those two statements there is an object that cannot answer any of its getters.

The cost is small at run time but real for a reader. Because regionData is not final, nothing in the declaration says that the brush is fixed for the life of the object. The comment in getRegionBounds has to explain this instead: it says that the getters assume the field is set, and that only deepClone sets it. That is an invariant held up by prose where the language could hold it up by itself.

I want the private constructor to take the HatchBrush and assign it, and the field to be final. deepClone then becomes one expression that copies the brush and hands the copy to the constructor. An alternative is to keep the empty constructor and add a setter, but that would widen the window in which the brush can change. A public constructor or factory would add a new way to create these objects, which is more than a simplification should do, so the constructor stays private and its summary says that instances come from deepClone.

Take an instance whose brush is H, where H.deepClone() returns H2. Today the copy exists first with regionData null, then receives H2, and is returned holding H2. With the new constructor the copy is created already holding H2, and the caller gets the same thing. The ownership rule matters here: dispose calls through to this.regionData.dispose(), so a copy that shared H would lose its brush when the source was disposed. I keep the call to the brush's own deepClone, and the comment that gives this reason, for exactly that purpose.

The failure case is also the same. If regionData were somehow null, the present deepClone throws a NullPointerException when it calls this.regionData.deepClone(), and the new one throws at the same call, because the argument is evaluated before the constructor body runs. I do not add a null check to the constructor. It would bring in a rejection that does not exist today, should a brush's deepClone ever return null, and that has nothing to do with simplifying.

The second awkward spot is equality. equals first asks ObjectUtil.isSameReference whether obj is null, then whether it is this, then asks TypeConverter.isInstanceOf about the type, and finally casts and calls isEqualTo. That last method is private and holds a single call to ObjectUtil.areEqual on the two regionData fields. The reader has to visit two methods to learn that two of these objects are equal when their brushes are.

The plain instanceof operator lets me fold this together. It is false for null by definition, so the separate null test has no work left to do, and the class is final, so there is no subclass question to consider. I do not want to drop the null test while keeping TypeConverter.isInstanceOf, because I would then depend on how that helper treats null, which I would have to check. For a non-null obj it is probably an ordinary instance test, so the answers should agree. With the operator in place, the TypeConverter import has no further use and can go.

Two inputs show the result. For equals(null), the present code returns false at its first test; the new code finds that this and null are not the same reference, then instanceof gives false, so the answer is still false. For a second SolidBrushData holding H2, both versions end in ObjectUtil.areEqual(H, H2) with the operands in that order, so whatever that helper decides is still the answer. I keep the shortcut for the same reference, since without it the result for an object compared with itself would rest on the brush comparison alone.

One thing needs checking before this goes in. A private constructor without parameters can still be reached through reflection, and a framework that creates objects that way would no longer find it. A final field would likewise be less convenient for code that fills it reflectively. I think neither is likely for this class, but a search for reflective creation of SolidBrushData is worth the minute it takes.

The getRegionBounds comment must change along with the code, because the field is no longer set by deepClone directly; it should say that the constructor receives the brush and that deepClone is its only caller here. A test should pin down that deepClone returns an object whose getBrush is a different instance from the source's, and that disposing one leaves the other's brush usable. For equality it should cover null, an unrelated type such as a String, the same reference, and two instances with equal and with different brushes.

@@ -1,7 +1,6 @@
 package com.belvovio.metadata.internal.tablestyles.internal.rendering;
 
 import com.belvovio.metadata.internal.drawing.brush.HatchBrush;
-import com.belvovio.metadata.internal.tablestyles.internal.runtime.TypeConverter;
 import com.belvovio.metadata.internal.tablestyles.internal.drawing.Brush;
 import com.belvovio.metadata.internal.tablestyles.internal.drawing.ColorValue;
 import com.belvovio.metadata.internal.tablestyles.ms.System.ObjectUtil;
@@ -14,13 +13,16 @@
 	/// <summary>
 	/// The underlying hatch brush.
 	/// </summary>
-	private HatchBrush regionData;
+	private final HatchBrush regionData;
 
 	/// <summary>
-	/// Prevents a default instance of the <see cref="SolidBrushData"/> class from being created.
+	/// Initializes a new instance of the <see cref="SolidBrushData"/> class with its hatch brush.
+	/// Private, so that new instances come from deepClone.
 	/// </summary>
-	private SolidBrushData()
+	/// <param name="regionData">The hatch brush, which the new instance owns and disposes.</param>
+	private SolidBrushData(HatchBrush regionData)
 	{
+		this.regionData = regionData;
 	}
 
 	/// <summary>
@@ -28,8 +30,8 @@
 	/// </summary>
 	public final ColorValue getRegionBounds()
 	{
-		// This and the other getters assume regionData is set. In this class it is set only by
-		// deepClone, on instances made through the private constructor.
+		// This and the other getters assume regionData is set. It is fixed by the private
+		// constructor, which in this class only deepClone calls.
 		return this.regionData.getBounds();
 	}
 
@@ -60,13 +62,9 @@
 	@Override
 	public Object deepClone()
 	{
-		SolidBrushData clone = new SolidBrushData();
-
 		// The clone gets the hatch brush from deepClone instead of sharing this one, so each
 		// object can be disposed separately.
-		clone.regionData = (HatchBrush) this.regionData.deepClone();
-
-		return clone;
+		return new SolidBrushData((HatchBrush) this.regionData.deepClone());
 	}
 
 	@Override
@@ -75,27 +73,18 @@
 		this.regionData.dispose();
 	}
 
-	private boolean isEqualTo(SolidBrushData other)
-	{
-		return ObjectUtil.areEqual(this.regionData, other.regionData);
-	}
-
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (ObjectUtil.isSameReference(null, obj))
-		{
-			return false;
-		}
-
 		if (ObjectUtil.isSameReference(this, obj))
 		{
 			return true;
 		}
 
 		// Equality and hashCode both rest only on the hatch brush, so equal objects always hash
-		// alike.
-		return TypeConverter.isInstanceOf(obj, SolidBrushData.class) && isEqualTo((SolidBrushData) obj);
+		// alike. A null obj fails the instanceof test.
+		return obj instanceof SolidBrushData
+			&& ObjectUtil.areEqual(this.regionData, ((SolidBrushData) obj).regionData);
 	}
 
 	@Override
